The run method in SignalRunnable spells out the same send sequence seven times, once per kind and once for the fallback. The branches differ only in the event code and, for kinds 3 and 4, in the first argument handed to the collector. That real difference is easy to miss among the copies, and any adjustment to the send has to be repeated in every branch. Please have the send sequence written once, with the kind-to-code mapping readable at a glance. Every kind, including unknown ones, must send exactly what it sends today, and the constructors and public fields must stay as they are.

The run method switches on kind, and each branch repeats one sequence. It takes owner.b, reads Constants.a into an unused local, takes callbacks.c.s as the collector, calls collector.O with a new ExtractorFactory((byte) 5), and returns. There are six numbered cases and a default, so the sequence stands there seven times. Only two things ever vary: the event code, and where the first argument of O comes from.

The codes are 1016, 1030, 1019, 1018, 1021 and 1015 for kinds 0 to 5, and 1017 for everything else. They follow no arithmetic pattern, so a reader has to collect them from the middle of seven look-alike calls. The second variation is worse hidden. Kinds 3 and 4 pass collector.K((PeriodId) collector.t.u), while the others pass collector.N(). A comment in case 3 says so, but case 4 has to be compared by eye to see that it matches. Someone changing the send could easily fix six branches and overlook the seventh.

The kinds are small, dense and start at zero, so I let the kind index a table of codes, CODES, with a separate DEFAULT_CODE for anything that has no entry. That puts the whole mapping on two adjacent lines at the top of the class. After that, run only has to pick a code, reach the collector once and choose between the two forms of the first argument.

The obvious alternative is to keep a switch that merely assigns the code. It would work, and it would keep the numbers next to their labels, but it needs many more lines to say what a six-element array says, and it would still stand between the reader and the send. Another option is to work out the code in the constructors and store it in a field. I don't like that one: it gives the object a second piece of state that has to agree with the public kind, for a value that is only needed when run executes.

The table brings one danger the switch does not have. A byte can be negative or larger than the last index, and the constructor taking an Object payload uses its kind exactly as given. With a bare CODES[kind], a kind of -1 or 6 would throw ArrayIndexOutOfBoundsException where today it quietly reaches the default branch. So the lookup checks kind >= 0 and kind < CODES.length and otherwise takes DEFAULT_CODE. This is no corner case I can wave away, because the constructor taking a FormatInfo and a DecoderEvaluation always sets kind 6 and depends on that fallback.

For the first argument I keep two separate calls to collector.O under an if, rather than a conditional expression inside one call. The single call would be shorter, but it only compiles cleanly if the results of K and N combine into a type that O accepts. They are probably the same type, but I have no need to depend on it. Both calls in the new if have the same form as calls that run makes today, with the literal code replaced by an int local. The condition also states the difference between the kinds openly, which is half the point of the work.

The values 3 and 4 now matter in two places: the constructors that set them and the condition in run. I name them KIND_1018 and KIND_1021, after the codes they send, since the code is the only thing about them that these lines establish. The constructors taking an int and a long, in either order, assign the named values, which are still 3 and 4. I leave 0 and 6 as literals, because nothing in run singles those kinds out any more.

Taking kind 0 as an example, the present switch enters its first case and calls collector.O(collector.N(), 1016, new ExtractorFactory((byte) 5)). With the table, CODES[0] is 1016, the condition is false, and the else side makes the same call with the same code. For kind 4, the present case sends 1021 with collector.K((PeriodId) collector.t.u). In the new form CODES[4] is 1021, the condition is true, and the K form is used, so the collector receives the same arguments.

Kind 6 lands in the default branch today and sends 1017 with collector.N(). CODES has six entries, so 6 < CODES.length is false, the code becomes DEFAULT_CODE, which is 1017, and the else side sends it. A kind of -1 fails the first half of the check and ends up with the same result.

Failures stay the same too. The cast to PeriodId is evaluated only for kinds 3 and 4, so a collector.t.u of another type still throws ClassCastException for those two and leaves the other kinds untouched. I keep the comment that says this, next to the cast. I also keep the read of Constants.a, in its place between owner.b and callbacks.c.s. It looks idle, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately; dropping it does not belong to this work.

Two constructor comments need attention. The one for kind 6 says that it has no case of its own and that run takes the default branch, which stops being true once the switch is gone. It should speak of the missing table entry instead. The one for the payload constructor says that values outside 0–5 send 1017. That remains correct, but it restates the table's extent by hand, so I point it at CODES and DEFAULT_CODE.

A test should pin the code and the form of the first argument for each kind from 0 to 5, then 6, and at least one negative value, because the negative side of the check is the easiest to lose later. It should also confirm that kinds 3 and 4 are the only ones to go through collector.K, and that each run makes exactly one call to O. Nothing in the public surface moves: kind and owner keep their types, and the constructor signatures stay as they are.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class SignalRunnable implements Runnable {
+    // Event codes by kind, the kind being the index; a kind with no entry sends DEFAULT_CODE.
+    private static final int[] CODES = {1016, 1030, 1019, 1018, 1021, 1015};
+    private static final int DEFAULT_CODE = 1017;
+
+    // The two kinds whose event is sent with collector.K instead of collector.N().
+    private static final byte KIND_1018 = 3;
+    private static final byte KIND_1021 = 4;
+
     public final byte kind;
     public final EventDispatcher owner;
 
@@ -15,12 +23,12 @@
      * This constructor's kind 4 selects code 1021.
      */
     public SignalRunnable(EventDispatcher owner, long value, int count) {
-        this.kind = 4;
+        this.kind = KIND_1021;
         this.owner = owner;
     }
 
     /**
-     * Kind 6 has no case of its own, so run takes the default branch and sends 1017.
+     * Kind 6 has no entry in CODES, so run falls back to DEFAULT_CODE and sends 1017.
      */
     public SignalRunnable(EventDispatcher owner, FormatInfo format, DecoderEvaluation evaluation) {
         this.kind = 6;
@@ -29,7 +37,7 @@
 
     /**
      * The kind is used as given; kinds 1, 2 and 5 can only come from this constructor, and values
-     * outside 0–5 send 1017.
+     * with no entry in CODES send DEFAULT_CODE.
      */
     public SignalRunnable(EventDispatcher owner, Object payload, byte kind) {
         this.kind = kind;
@@ -48,7 +56,7 @@
      * Kind 3 selects code 1018.
      */
     public SignalRunnable(EventDispatcher owner, int count, long value) {
-        this.kind = 3;
+        this.kind = KIND_1018;
         this.owner = owner;
     }
 
@@ -56,59 +64,17 @@
     public final void run() {
         byte kind = this.kind;
         EventDispatcher owner = this.owner;
-        switch (kind) {
-            case 0: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.N(), 1016, new ExtractorFactory((byte) 5));
-                return;
-            }
-            case 1: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.N(), 1030, new ExtractorFactory((byte) 5));
-                return;
-            }
-            case 2: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.N(), 1019, new ExtractorFactory((byte) 5));
-                return;
-            }
-            case 3: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                // Kinds 3 and 4 pass collector.K of collector.t.u, cast to PeriodId, where the
-                // other kinds pass collector.N(); the cast throws ClassCastException if t.u holds
-                // another type.
-                collector.O(collector.K((PeriodId) collector.t.u), 1018, new ExtractorFactory((byte) 5));
-                return;
-            }
-            case 4: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.K((PeriodId) collector.t.u), 1021, new ExtractorFactory((byte) 5));
-                return;
-            }
-            case 5: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.N(), 1015, new ExtractorFactory((byte) 5));
-                return;
-            }
-            default: {
-                SurfaceCallbacks callbacks = owner.b;
-                String ignored = Constants.a;
-                EventCollector collector = callbacks.c.s;
-                collector.O(collector.N(), 1017, new ExtractorFactory((byte) 5));
-                return;
-            }
+        int code = kind >= 0 && kind < CODES.length ? CODES[kind] : DEFAULT_CODE;
+        SurfaceCallbacks callbacks = owner.b;
+        String ignored = Constants.a;
+        EventCollector collector = callbacks.c.s;
+        if (kind == KIND_1018 || kind == KIND_1021) {
+            // These kinds pass collector.K of collector.t.u, cast to PeriodId, where the other
+            // kinds pass collector.N(); the cast throws ClassCastException if t.u holds another
+            // type.
+            collector.O(collector.K((PeriodId) collector.t.u), code, new ExtractorFactory((byte) 5));
+        } else {
+            collector.O(collector.N(), code, new ExtractorFactory((byte) 5));
         }
     }
 }
